The category menu above the materials grid only follows the grid when the first visible row is exactly a section header. Scrolling up through a section leaves the menu on the section below until that section's header reaches the top. A fast fling can skip a header entirely and leave a stale category selected. Short sections at the end of the list can never reach the top, so their categories are never selected. The menu should always show the category whose material is at the top of the grid, and the last category once the grid is scrolled to its end.

Today the grid's scroll listener takes `findFirstVisibleItemPosition()` on every `onScrolled` call except the one swallowed after a menu click. It walks `indexes` and calls `autoChecked` only when that position equals a section start. The comment there says so directly: positions inside a section leave the selection unchanged. The menu is therefore driven by one exact value per section, the header row. Anything that does not land the first visible position on that value leaves the menu behind.

Take two sections, A with 4 items and B with 3, followed by C. The success handler adds 2 plus the item count for each section. That gives A positions 0 to 5, B positions 6 to 10 and C a start of 11. Suppose the user is in C and scrolls up. The first visible position becomes 10, then 9, 8 and so on. None of these equal 0, 6 or 11, so the menu keeps showing C while B fills the screen. It switches to B only when position 6 is exactly first.

Scrolling down has a second problem. Rows of three cells make the first visible position jump by up to three between events, and a fling can jump much further. If one `onScrolled` sees 4 and the next sees 12, the exact match against 6 and 11 never happens. The menu stays on A while C is on screen.

The third problem is at the end of the list. When the last sections together are shorter than the viewport, the grid cannot scroll far enough for their headers to become the first visible item. Their categories are never selected by scrolling, however far down the user goes.

The cause is the same in all three cases. The lookup asks "is this position a section start?" when it should ask "which section contains this position?". Section starts are ascending, since each is the running total of the earlier sections. So the containing section is the last one whose start is less than or equal to the position. I keep the starts and names in two parallel lists built alongside `indexes` in `onLoadingSuccess`. A new lookup does a binary search for that floor entry.

`indexes` stays and is still filled, because it is a field other code in the class may grow to use. The lists only give the search an indexable view in insertion order. A `LinkedHashMap` cannot be binary-searched.

With the new lookup, positions 4 and 12 from the fling resolve to A and C. Position 8 while scrolling up resolves to B right away. NO_POSITION, which is -1, and an empty list both give null, and null selects nothing.

Moving from "exact header" to "containing section" changes how often a match happens. Every scroll event now resolves to some section, not just the rare header hit. `autoChecked` calls `notifyDataSetChanged` and `smoothScrollToPosition` on the menu. Calling it on every pixel of scroll would rebind the whole menu constantly and keep restarting its smooth scroll.

To avoid that, I remember the name of the section the menu was last moved to. `autoChecked` returns early when asked for that same name. The name is recorded only when the menu really changed, meaning the tag was found, so the existing "-1 leaves the selection unchanged" behaviour is kept. `autoChecked` now returns a boolean saying whether that name is the selection. Its only caller ignores the value, so nothing outside the class is affected.

For the end of the list, I add a rule to a new sync method that the scroll listener calls. When the grid cannot scroll down any further but can scroll up, it uses `findLastVisibleItemPosition()` in place of the first. The last visible item at the true bottom belongs to the last section, so the last category is selected. I require `canScrollVertically(-1)` as well, so content that fits on one screen is not considered "at the bottom". Such content is both at the top and at the bottom, and there the first visible row is the right answer.

The menu-click path needs care. A click calls `menuToCenter`, sets `menuScrollByUser`, and jumps with `scrollToPositionWithOffset`. The first `onScrolled` after the jump is swallowed, so the jump does not re-select anything. The click itself does not call `setSelectedIndex` here, so the adapter probably selects the tapped item on its own. My remembered name must agree with that, otherwise the next ordinary scroll inside the clicked section would call `autoChecked` again. That call would fire a redundant rebind and a menu `smoothScrollToPosition` that could fight the centering from `menuToCenter`. So right after the jump I record the clicked category's name as the current one.

That matters most for a short section near the end. Its jump cannot put its header at the top, so the containing-section lookup would otherwise report the previous section on the next small scroll. The user's choice should hold until they really scroll. Once they drag upward away from the bottom, the menu will follow the first visible row again, which is the honest state of the grid.

The 100 ms handler that clears `menuScrollByUser` is still needed when a jump produces no scroll event. But a user drag started inside that window would have its first `onScrolled` swallowed, which is wrong. A drag can only come from the user. The empty `onScrollStateChanged` therefore now clears the flag when the state becomes `SCROLL_STATE_DRAGGING`. The jump's own layout-driven `onScrolled` arrives before any drag can begin, so the click protection is unchanged.

`onLoadingSuccess` already clears `indexes` before rebuilding. It now also clears the two lists and forgets the remembered name. After a reload, the first sync then selects whatever the grid shows instead of trusting a name from the old data. The class header comment describes the old exact-start rule, so it has to say the menu follows the section that contains the first visible position, or the last section at the end. The inline comment about exact matches goes with the loop it described.

A test should pin the floor lookup on the example layout. Starts 0, 6 and 11 should give A for 0 and 5, B for 6 and 10, C for 11 and above, and null for -1. It should check that repeated scroll events within one section select the menu item only once. It should also check that reaching the bottom selects the last category, and that content shorter than the screen keeps the first.

@@ -4,8 +4,9 @@
  * callbacks switch between the loading, failed and list views. On success each category becomes a
  * grid section, and its starting adapter position is recorded in indexes. Tapping a menu item
  * centers it and jumps the grid to that section; scrolling the grid selects the menu item whose
- * section starts at the first visible position. menuScrollByUser is shared by the click handler
- * and the scroll listener so that a jump caused by a click does not re-select the menu.
+ * section contains the first visible position, or the last section once the grid cannot scroll
+ * further down. menuScrollByUser is shared by the click handler and the scroll listener so that a
+ * jump caused by a click does not re-select the menu.
  */
 package com.pelvovik.fragment;
 
@@ -45,6 +46,7 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,18 @@
     private MaterialsSection.CallBack callBack;
 
     private LinkedHashMap<String, Integer> indexes = new LinkedHashMap<>(); //用于记录每个模块的位置,
+    /**
+     * Start position of every section in adapter order, parallel to sectionNames. Starts are
+     * ascending because each one is the running total of the earlier sections, so findSectionAt
+     * can binary-search them.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    private final List<String> sectionNames = new ArrayList<>();
+    /**
+     * Name of the section the menu currently shows, so scrolling inside one section does not
+     * refresh the menu on every scroll event; null until something has been selected.
+     */
+    private String checkedSection = null;
     private boolean menuScrollByUser = false; // 标记是否是用户触发滚动
     /**
      * These three flags gate prepareLoadData: view ready, fragment shown, and a request already
@@ -87,16 +101,76 @@
 
     /**
      * Selects the menu item for a section name found by the grid scroll listener; -1 means no menu
-     * item has that tag, and the selection is then left unchanged.
-     */
-    private void autoChecked(String name){
+     * item has that tag, and the selection is then left unchanged. A name that is already the
+     * checked section is skipped, so the menu is refreshed once per section change.
+     *
+     * @return true when the menu shows this section afterwards
+     */
+    private boolean autoChecked(String name){
+        if (name == null) {
+            return false;
+        }
+        if (name.equals(checkedSection)) {
+            return true;
+        }
         int position = materialTypeAdapter.getPositionByTag(name);
         if(position != -1 && position < materialTypeAdapter.getItemCount()){
             materialTypeAdapter.setSelectedIndex(position);
             materialTypeAdapter.notifyDataSetChanged();
             rvMaterialType.smoothScrollToPosition(position);
-        }
-
+            checkedSection = name;
+            return true;
+        }
+        return false;
+
+    }
+
+    /**
+     * Returns the name of the section containing an adapter position: the last section whose
+     * start is not after it. Example: starts 0, 6 and 11 give the first section for 0 to 5, the
+     * second for 6 to 10 and the third from 11 on. -1 or no sections give null.
+     */
+    private String findSectionAt(int position) {
+        if (position < 0 || sectionStarts.isEmpty()) {
+            return null;
+        }
+        int low = 0;
+        int high = sectionStarts.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionStarts.get(mid) <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found == -1 ? null : sectionNames.get(found);
+    }
+
+    /**
+     * Moves the menu to the section at the top of the grid. Once the grid cannot scroll further
+     * down, the last visible item is used instead, so short trailing sections whose headers never
+     * reach the top still get selected. Content that fits on one screen keeps using the top.
+     */
+    private void syncMenuWithGrid() {
+        RecyclerView.LayoutManager layoutManager = rvMaterials.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        int position = gridManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!rvMaterials.canScrollVertically(1) && rvMaterials.canScrollVertically(-1)) {
+            int last = gridManager.findLastVisibleItemPosition();
+            if (last != RecyclerView.NO_POSITION) {
+                position = last;
+            }
+        }
+        autoChecked(findSectionAt(position));
     }
 
     /**
@@ -181,9 +255,15 @@
         materialsAdapter.removeAllSections();
         int index = 0;
         indexes.clear();
+        sectionStarts.clear();
+        sectionNames.clear();
+        // New data: let the next scroll select from what the grid shows rather than an old name.
+        checkedSection = null;
         int i = 1;
         for (Map.Entry<String, List<MaterialListBean.DataBean>> map : materialResult.getMaterialList().entrySet()) {
             indexes.put(map.getKey(), index);
+            sectionStarts.add(index);
+            sectionNames.add(map.getKey());
             // i equals the map size only for the last entry, so only the final section is flagged
             // as last.
             MaterialsSection section = new MaterialsSection(materialsAdapter, i == materialResult.getMaterialList().size(), map.getKey(), index, map.getValue(), callBack);
@@ -275,6 +355,9 @@
                 // through autoChecked.
                 menuScrollByUser = true;
                 moveToSection(item.getName());
+                // The tapped item is the selection now; remembering it keeps later scrolls inside
+                // this section from refreshing the menu again.
+                checkedSection = item.getName();
                 // Clears the flag in case the jump causes no scroll event, for example when the
                 // section is already at the top.
                 mHandler.postDelayed(new Runnable() {
@@ -359,7 +442,11 @@
         rvMaterials.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-
+                // A drag always comes from the user, so a flag left by a menu click whose jump
+                // caused no scroll event must not swallow the drag's first scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    menuScrollByUser = false;
+                }
             }
 
             @Override
@@ -369,18 +456,9 @@
                     menuScrollByUser = false;
                     return;
                 }
-                RecyclerView.LayoutManager layoutManager = rvMaterials.getLayoutManager();
-                if (layoutManager instanceof GridLayoutManager) {
-                    int position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    // Selects only when the first visible position is exactly a section start;
-                    // positions inside a section leave the selection unchanged.
-                    for (Map.Entry<String, Integer> next : indexes.entrySet()) {
-                        if (position == next.getValue()) {
-                            autoChecked(next.getKey());
-                            break;
-                        }
-                    }
-                }
+                // Follows the section containing the top of the grid, so flings that skip a
+                // header and scrolling up through a section both update the menu.
+                syncMenuWithGrid();
             }
         });
 
